Tapping a search result only works when the launcher already holds an item for that exact app component. If it holds none, the launcher is handed nothing to start. If its item list or the launcher itself is missing, the tap ends in a printed exception. Either way the tap is still recorded as history, although the app the user asked for probably never opens.

A tapped result should open its app even when the launcher has no item for it or is not available. Results the launcher does know must keep opening through the launcher as they do today, and failures should still be printed rather than crash the search.

The tap handler builds a ComponentName from the package and class of the tapped ResolveInfo, then walks activity.shortcutItems looking for an AppInfo with the same component. Whatever it ends up with goes straight to Launcher.getInstance().launchApp(appInfo, false). The variable starts as null and nothing checks it after the loop, so a result without a counterpart in the list reaches the launcher as null. What launchApp does with null still has to be checked, but it has no component to work from, so it can hardly open the right app.

The root of this is that two separate sources are assumed to agree. The search result comes from the package manager as a ResolveInfo, while the shortcut list belongs to the launcher. An app that was only just installed, or that the launcher leaves out of its items, can probably appear in one and not the other. Yet the handler already holds everything Android needs to start the activity, namely the package name and the class name. The AppInfo is only needed for going through the launcher.

Take a tap on com.example.notes with class com.example.notes.MainActivity, while the list holds two items for other components. Today the loop finishes with appInfo still null and the call is launchApp(null, false). With the new lines the lookup returns null as well, but that result now selects the direct route: an explicit intent for com.example.notes/com.example.notes.MainActivity is started from the context of the tapped view.

Now take the same tap with shortcutItems being null. Today activity.shortcutItems.size() throws a NullPointerException, the catch block prints it after "allapps search exception --->", and the tap leads nowhere. In the new lookup a missing list simply means that the launcher has no item, so the app is started directly. A missing launcher instance is treated the same way, because the condition asks for both a found AppInfo and a non-null Launcher.getInstance() before launchApp is used.

I considered starting every result with an intent and dropping the lookup altogether. That would be shorter, but launchApp probably does more than start an activity, and its second argument suggests that the launcher has a say in how the start happens. Results it knows should keep that path, with the same arguments. I also considered retrying directly from the catch block, but launchApp could throw after it has already started something, and a retry would then open the app twice. Deciding before the call avoids that.

The lookup moves into its own method so that its null return has one clear meaning: the launcher cannot supply an item. It keeps the rule that the last match wins, so with matches at positions 0 and 2 the item at position 2 is used, as now. The comparison is turned around to componentName.equals(item.componentName). At present an item whose componentName is null throws inside the loop and prevents the tap from opening anything, even if a later item matches. With the known component on the left, such an item just does not match and the search goes on.

The direct start uses ACTION_MAIN with CATEGORY_LAUNCHER and the explicit component, which is the way a home screen normally opens an app. FLAG_ACTIVITY_NEW_TASK puts the app in its own task instead of stacking it on the search screen, and it also keeps the call valid if the view's context happens not to be an activity. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is the usual companion for starts from a launcher. I take the context from the tapped view, since onItemClick already receives it and no further state is needed.

A direct start can fail too, for instance when the app was uninstalled after the search ran or its activity is not exported. startActivity then throws ActivityNotFoundException or SecurityException, and because the call sits inside the existing try block, both are printed like any other failure here. The history insert comes before all of this and is untouched. The comments that describe the lookup and the catch do need rewording, because a missing launcher or list no longer ends there. The search screen creates this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the choice of route. A matching item with a launcher present must call launchApp with that item and false, and start no intent. No match, a null list and a null launcher instance must each start exactly one intent carrying the tapped component. A list with a null-component item ahead of the match must still use the match, and an exception from startActivity must not escape onItemClick.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a search result: it records the tapped activity in table_apps unless that table
  * already holds a row with the same class name, then finds the launcher's AppInfo for that
- * component and asks the launcher to start it.
+ * component and asks the launcher to start it. When the launcher is missing or has no AppInfo for
+ * the component, the activity is started directly.
  */
 package com.jalvaza.launcher3d.config;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.view.View;
@@ -55,7 +57,8 @@
         }
         /**
          * when one item is clicked, the corresponding app's appinfo will be
-         * got, and then the application is opened
+         * got, and then the application is opened by the launcher, or
+         * directly if the launcher can not do it
          */
         try
 		{
@@ -63,19 +66,17 @@
 			String className = firstPart.activityInfo.name;
 			ComponentName componentName = new ComponentName(packageName, className);
 			System.out.println("allapps search appinfo --->" + componentName.toString());
-			AppInfo appInfo = null;
-			// When several shortcut items share the component, the last one wins; when none
-			// matches, appInfo stays null.
-			for (int i = 0; i < activity.shortcutItems.size(); i++)
+			AppInfo appInfo = findAppInfo(componentName);
+			// Any exception here, such as an activity that has been uninstalled meanwhile, is
+			// caught and printed, and the history row written above is kept.
+			if (appInfo != null && Launcher.getInstance() != null)
 			{
-				if (activity.shortcutItems.get(i).componentName.equals(componentName))
-				{
-					appInfo = activity.shortcutItems.get(i);
-				}
+				Launcher.getInstance().launchApp(appInfo, false);
 			}
-			// Any exception here, such as a missing launcher instance or shortcut list, is caught
-			// and printed, and the history row written above is kept.
-			Launcher.getInstance().launchApp(appInfo, false);
+			else
+			{
+				startDirectly(view, componentName);
+			}
 		}
 		catch (Exception e)
 		{
@@ -84,4 +85,38 @@
 
 	}
 
+	/**
+	 * finds the launcher's item for the component; null means that the
+	 * launcher has none, or has no item list at all
+	 */
+	private AppInfo findAppInfo(ComponentName componentName)
+	{
+		AppInfo appInfo = null;
+		if (activity.shortcutItems != null)
+		{
+			// When several shortcut items share the component, the last one wins. An item
+			// without a component never matches.
+			for (int i = 0; i < activity.shortcutItems.size(); i++)
+			{
+				if (componentName.equals(activity.shortcutItems.get(i).componentName))
+				{
+					appInfo = activity.shortcutItems.get(i);
+				}
+			}
+		}
+		return appInfo;
+	}
+
+	/**
+	 * opens the component without the launcher, in a task of its own
+	 */
+	private void startDirectly(View view, ComponentName componentName)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(componentName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		view.getContext().startActivity(intent);
+	}
+
 }
